Typing a command into the console window freezes the whole window until the terminal answers. While a command such as a network request is running, nothing repaints and no printed output appears. The window should stay responsive, and the command's output should appear as it arrives.

The input field's ActionListener calls enter(command) directly. Swing runs action listeners on the event dispatch thread, so terminal.processCmd runs there too. A command that waits on a network peer or does heavy work holds the dispatch thread for its whole duration. The window cannot repaint, the field ignores keys, and the "> command" line that println has already queued with invokeLater cannot be shown until processCmd returns. println itself is thread-safe: it is synchronized and hands the text-area update to invokeLater. So the fix belongs on the calling side, not in println.

I want the listener to read and clear the field on the dispatch thread as it does now, then run enter(command) on its own worker thread. I could queue commands on a single executor instead. But the terminal handles one command at a time, and the simplest honest behaviour is to disable the input field while a command runs. That stops the user from firing overlapping commands at processCmd, which probably isn't meant to run concurrently. The field is re-enabled and given focus back through invokeLater in a finally block, so it also comes back when processCmd throws. I mark the worker as a daemon so a hung command cannot keep the JVM alive after the rest of the program ends.

Take typing "help" as an example. Today the dispatch thread calls processCmd("help"), and both "> help" and the answer reach the text area only after it returns. With the change, "> help" is appended almost at once, the answer follows when the worker finishes, and the field is greyed out in between. Blank input behaves as before: after trim the command is empty, so nothing runs and the field stays enabled.

enter() itself keeps its behaviour. It still prints the prompt line and the answer on whatever thread calls it, and the tests that call it directly are unaffected. I only note in its comment that it blocks its caller, since that is now the reason the window avoids calling it on the dispatch thread. A test could check that enter still leaves "> cmd" followed by the answer in getText().

@@ -59,7 +59,10 @@
 		return text.toString();
 	}
 
-	/** Hands the command to the terminal and prints it with its answer. */
+	/**
+	 * Hands the command to the terminal and prints it with its answer. It blocks the calling thread
+	 * until the terminal has answered, so the window runs it away from the event dispatch thread.
+	 */
 	public void enter(String command) {
 		println("> " + command);
 		if (terminal != null) {
@@ -80,10 +83,26 @@
 			final JTextField input = new JTextField();
 			input.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					String command = input.getText().trim();
+					final String command = input.getText().trim();
 					input.setText("");
 					if (command.length() > 0) {
-						enter(command);
+						input.setEnabled(false);
+						Thread worker = new Thread(new Runnable() {
+							public void run() {
+								try {
+									enter(command);
+								} finally {
+									SwingUtilities.invokeLater(new Runnable() {
+										public void run() {
+											input.setEnabled(true);
+											input.requestFocusInWindow();
+										}
+									});
+								}
+							}
+						}, "console command");
+						worker.setDaemon(true);
+						worker.start();
 					}
 				}
 			});
